Watch progress on the course video page is lost or ignored in several cases.

- Position is only written on the 5-second tick, so the last few seconds are dropped when the user leaves the page or picks another video.
- When the page loads, the server's look_time replaces a newer position that is still waiting in the local submit queue.
- Offline playback of a cached copy always starts from the beginning.
- A tick that fires around a video switch can store one video's position under another video's id.

Users should reliably resume where they stopped, online and offline.

Today progress is saved by one rx Subscriber built in initProgressTask. Its onNext reads the submit queue at curSubmitProgressPath and writes the player position under the `vid` field. It only starts receiving ticks when the player reports MEDIA_INFO_VIDEO_RENDERING_START. The interval emits first after 5 seconds and then every 5 seconds, so the stored value is always up to five seconds behind. Nothing writes the position at any other moment.

onPause does nothing but call super. groupClick and childClick change `vid` and then call initProgressTask, which unsubscribes the old ticker. In both cases the seconds since the last tick are simply dropped.

There is a second, more visible problem with reading progress back. initProgressTask reads the stored "times" for vid into lookTime. doBusiness calls it and then constructUnitData, and onConstructUnitData then unconditionally sets lookTime from the server's look_time before seeking. groupClick does the same: initProgressTask, then a reload.

So on every page open and every group switch, the locally queued position loses to the server value. The local entry is the newer of the two, because it is the one not yet submitted. Example: id "12", server look_time 120, queue holding {"datas":{"12":{"times":300}}}. Today the player seeks to 120000 ms. It should seek to 300000 ms.

The offline path is worse. When the load fails and open is "local", startLoaclVideo resets the player, starts the cached file and never seeks. childClick with a non-empty open also goes through startLoaclVideo and never seeks, although lookTime has just been set from the bean or the store. Streaming playback does seek in refreshVideoPlayerData and in onConstructUnitData.

Third, the tick runs on an io thread because of observeOn(Schedulers.io()), and it reads the mutable `vid` field at tick time. A tick that runs between `vid = groupBean.id` and the unsubscribe in initProgressTask writes the old video's position under the new id.

Separately, onInfo subscribes the same subscriber again on every RENDERING_START. Each extra subscription adds another interval that writes the same entry. The main thread and the io thread also both do an unguarded read-modify-write of the same store.

I want one purpose served across the file: the newest watch position is written when it matters and is the one used when a video starts. I move the body of onNext into a helper, saveProgress(id). It keeps the stored shape exactly as today: "action" "submit_look_time", and "datas" keyed by id with "type" videoType and "times" in seconds. The queue is submitted to a server, so the format must not move. A matching helper, readSavedProgress(id), returns the stored seconds or -1 when there is no entry. Both run under one lock object, because the ticker calls in from io and the page calls in from main.

saveProgress also refuses to write in two cases. The first is before the current video has rendered a frame. At that point the position is still 0 and would overwrite the real progress, for example when the user backs out while the stream is buffering. A volatile progressReady flag tracks this. initProgressTask clears it, and the RENDERING_START handler sets it. The same flag makes the handler subscribe only on the first rendering start per video, which ends the duplicate intervals. The subscriber itself already holds its subscription, so a later RENDERING_START after a seek or resume does not need one.

The second refusal is an id that is no longer current. The ticker now captures the id it was built for in a final local and passes that, and saveProgress compares it with `vid` using TextUtils.equals, since `vid` comes from constructParam and might be null. I make `vid` volatile so the io thread sees the switch.

A stale tick after a switch now writes nothing instead of writing under the wrong id. The check and the write are not atomic with the main thread's assignment, so a tick already past the check can still finish. The window shrinks from "any tick before the unsubscribe" to a few instructions. Fully closing it would mean serialising the clicks themselves on the lock, which seems heavier than the damage warrants.

For the immediate writes I call saveProgress(vid) in three places. The first is onPause. Android pauses this activity before the next one is created, so this also covers both back routes and onDestroy without adding calls there. The other two are the very top of groupClick and childClick, before `vid` changes. That ordering matters: afterwards initProgressTask reads the store for the new id. If the user taps the same video again, they resume from the position just saved rather than from the bean's stale look_time.

I considered saving in isCallState or in the back handlers as well. A call pauses the player, so the ticker keeps writing the same frozen position and nothing is lost. The back command leads to onPause anyway, so extra calls there would only duplicate work.

On the read side, initProgressTask uses readSavedProgress with the same rule as before: any entry, including 0, replaces lookTime. onConstructUnitData now takes the server's look_time first and then lets a stored entry for vid override it. The existing seekTo(lookTime * 1000) then uses the newer value. startLoaclVideo gains the same seekTo after start, mirroring refreshVideoPlayerData. In the offline path this uses the stored value read in initProgressTask. In the success path with open set, startLoaclVideo is not called, so the existing seek is the only one.

Another example: the last tick saved 45 and the user leaves at 49 seconds. Today the store keeps 45. With the new lines onPause writes 49, so the next open seeks to 49000 ms.

If the user leaves two seconds after opening, before the first frame, today nothing is written because no ticker runs yet. With the new lines nothing is written either, because progressReady is false, and the stored 300 survives.

Edge cases to keep in mind. A video with no entry yet still starts the store with the same top-level shape. A store whose "datas" is missing fails the same way it does today; I am not changing that. Reloading through the empty view keeps progressReady true, so the running ticker continues without a second subscription.

Comments that the change makes false get mended: the class comment, the onInfo comment about when the ticker starts, and the initProgressTask doc. The last one now also says the stored value wins over the server's and that saving waits for the first frame.

A test should pin down several behaviours. Pausing after the first frame writes the exact current second for the current id. Pausing before it writes nothing. A stored value beats a different look_time on load. A local start seeks. A tick from a ticker built for an old id leaves the store unchanged. Repeated RENDERING_START events produce one write per interval, not several.

@@ -50,8 +50,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * The VOD page plays a course video, saves watch position every 5 s, switches videos from the list
- * fragment, and pauses during phone calls.
+ * The VOD page plays a course video, saves watch position every 5 s and again when the page is
+ * left or another video is chosen, resumes from the newest saved position, switches videos from
+ * the list fragment, and pauses during phone calls.
  */
 public class UserCourseVodActivity extends BaseActivity
         implements UserCourseVodListDetailFragment.PlayBtnListener, PhoneReceiver.PausePhoneListener {
@@ -93,7 +94,8 @@
     private String videoTitle = "";
     private String videoUrl;
     private List<UserCourseVideoLabelBean> labelBeanList = new ArrayList<>();
-    private String vid = "";
+    // Read by the progress ticker on an io thread, so a switch is seen there at once.
+    private volatile String vid = "";
     private String dirPath;
     JSONObject constructParamJsonObj;
     private String c_no;
@@ -106,6 +108,11 @@
     private String noTitle;
     private String text4;
     PhoneReceiver receiver;
+    // Guards the read-modify-write of the progress store, which runs on both the io ticker and
+    // the main thread.
+    private final Object progressLock = new Object();
+    // Set once the current video has rendered a frame; no position is saved before that.
+    private volatile boolean progressReady = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -144,8 +151,11 @@
                 LogUtil.e(" vod   extra=" + extra);
 
                 // The progress ticker starts only once a frame is rendered, so time spent
-                // buffering is not saved. initProgressTask must already have built subscriber.
-                if (status == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // buffering is not saved, and only once per video even if rendering starts again
+                // after a seek or a resume. initProgressTask must already have built subscriber
+                // and cleared progressReady.
+                if (status == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !progressReady) {
+                    progressReady = true;
                     interval().subscribe(subscriber);
                 }
                 return true;
@@ -260,6 +270,12 @@
 
                 tvDesc.setText(timeLabel + " | " + numLabel);
                 lookTime = video.getIntValue("look_time");
+                // The submit queue may still hold a newer position for this id that has not been
+                // sent yet; that one wins over the server's look_time.
+                int savedTime = readSavedProgress(vid);
+                if (savedTime >= 0) {
+                    lookTime = savedTime;
+                }
                 c_no = video.getString("c_no");
                 videoTitle = video.getString("name");
                 tvTitle.setText(videoTitle);
@@ -374,6 +390,8 @@
                     .setVideoSource(null, localPath, null, null, null)
                     .start();
             mPlayerView._setControlBarVisible(false);
+            // The cached copy resumes at the saved position too; look_time is in seconds.
+            mPlayerView.seekTo(lookTime * 1000);
         } else {
             // With no cached entry, open becomes "" so the next successful load falls through to
             // streaming at the open check.
@@ -388,6 +406,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the page writes the position at once instead of waiting for the next tick.
+        // This runs before any page opened by the back command is created.
+        saveProgress(vid);
         super.onPause();
     }
 
@@ -438,6 +459,8 @@
 
     @Override
     public void groupClick(UserCourseVodDetailBean groupBean, String open) {
+        // The outgoing video's position is saved under its own id before vid changes.
+        saveProgress(vid);
         if (dirPath != null) {
             vp.deleteFile(dirPath);
         }
@@ -486,6 +509,8 @@
 
     @Override
     public void childClick(UserCourseVodDetailBean.ChildBean childBean, String open) {
+        // The outgoing video's position is saved under its own id before vid changes.
+        saveProgress(vid);
         if (dirPath != null) {
             vp.deleteFile(dirPath);
         }
@@ -524,23 +549,22 @@
     /**
      * Drops the previous ticker first, because an unsubscribed rx Subscriber cannot be subscribed
      * again and needs a fresh one. The stored "times" for vid is read before the new ticker is
-     * built; in childClick it wins over the bean's look_time.
+     * built; in childClick and groupClick it wins over the bean's look_time, and
+     * onConstructUnitData prefers it over the server's look_time as well. Saving stays off until
+     * the new video renders a frame.
      */
     private void initProgressTask() {
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
-        String s = Pdu.dp.get(curSubmitProgressPath);
-        if (!TextUtils.isEmpty(s)) {
-            JSONObject json = JsonUtil.toJSONObject(s);
-            JSONObject datas = json.getJSONObject("datas");
-            JSONObject data = datas.getJSONObject(vid);
-            if (data != null) {
-                lookTime = data.getIntValue("times");
-            }
-        }
-        // Each tick writes only the current vid's entry, in seconds, and keeps any other ids. An
-        // empty store starts as {"action":"submit_look_time","datas":{vid:{"type":…,"times":…}}}.
+        progressReady = false;
+        int savedTime = readSavedProgress(vid);
+        if (savedTime >= 0) {
+            lookTime = savedTime;
+        }
+        // The ticker is bound to the id it was built for. A tick that fires after another video
+        // was chosen finds that id no longer current and writes nothing.
+        final String tickVid = vid;
         subscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -552,28 +576,64 @@
 
             @Override
             public void onNext(Long result) {
-                String s = Pdu.dp.get(curSubmitProgressPath);
-                if (TextUtils.isEmpty(s)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("action", "submit_look_time");
-                    Map<String, Object> data = new HashMap<>();
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("type", videoType);
-                    item.put("times", (mPlayerView.getCurPosition()) / 1000);
-                    data.put(vid, new JSONObject(item));
-                    map.put("datas", new JSONObject(data));
-                    Pdu.dp.set(curSubmitProgressPath, new JSONObject(map));
-                } else {
-                    JSONObject json = JsonUtil.toJSONObject(s);
-                    JSONObject datas = json.getJSONObject("datas");
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("type", videoType);
-                    item.put("times", (mPlayerView.getCurPosition()) / 1000);
-                    datas.put(vid, new JSONObject(item));
-                    Pdu.dp.set(curSubmitProgressPath, json);
-                }
+                saveProgress(tickVid);
             }
         };
+    }
+
+    /**
+     * Returns the stored "times" in seconds for the given id, or -1 when the store holds no entry
+     * for it.
+     */
+    private int readSavedProgress(String id) {
+        synchronized (progressLock) {
+            String s = Pdu.dp.get(curSubmitProgressPath);
+            if (!TextUtils.isEmpty(s)) {
+                JSONObject json = JsonUtil.toJSONObject(s);
+                JSONObject datas = json.getJSONObject("datas");
+                JSONObject data = datas.getJSONObject(id);
+                if (data != null) {
+                    return data.getIntValue("times");
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the player position, in seconds, under the given id and keeps any other ids. An
+     * empty store starts as {"action":"submit_look_time","datas":{id:{"type":…,"times":…}}}.
+     * Nothing is written before the current video has rendered a frame, because the position is
+     * still 0 then and would wipe the saved progress, nor for an id that is no longer playing.
+     * The ticker calls this on an io thread and the page on the main thread, so the
+     * read-modify-write of the store is done under one lock.
+     */
+    private void saveProgress(String id) {
+        if (!progressReady || !TextUtils.equals(id, vid)) {
+            return;
+        }
+        synchronized (progressLock) {
+            String s = Pdu.dp.get(curSubmitProgressPath);
+            if (TextUtils.isEmpty(s)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("action", "submit_look_time");
+                Map<String, Object> data = new HashMap<>();
+                Map<String, Object> item = new HashMap<>();
+                item.put("type", videoType);
+                item.put("times", (mPlayerView.getCurPosition()) / 1000);
+                data.put(id, new JSONObject(item));
+                map.put("datas", new JSONObject(data));
+                Pdu.dp.set(curSubmitProgressPath, new JSONObject(map));
+            } else {
+                JSONObject json = JsonUtil.toJSONObject(s);
+                JSONObject datas = json.getJSONObject("datas");
+                Map<String, Object> item = new HashMap<>();
+                item.put("type", videoType);
+                item.put("times", (mPlayerView.getCurPosition()) / 1000);
+                datas.put(id, new JSONObject(item));
+                Pdu.dp.set(curSubmitProgressPath, json);
+            }
+        }
     }
 
     private Observable<Long> interval() {
